The loading balls always use the same fixed red, orange and blue, and callers have no way to change them. Screens with a dark background, a themed accent colour or a monochrome style cannot make the indicator match, even though size and spacing can already be adjusted. Callers should be able to give their own colours, from a single colour for every ball up to one colour per ball, read back what is in use, and return to the default palette. Views that never set colours must look exactly as they do today.

Today the colour of each ball comes from the static `BALL_COLORS` table. `onDraw` picks `BALL_COLORS[i % BALL_COLORS.length]` for ball `i`, so with the default three balls the row is always 0xFFE8554D, 0xFFF6A623 and 0xFF60A6F8 from left to right. Size is already configurable: `setMaxRadius`, `setMinRadius` and `setDistance` each convert a dp value and call `invalidate()`. Colour is one visual property a caller cannot touch, which makes it an obvious gap in this view.

Making the table non-final or public is not the answer. It is shared by every instance, so one screen recolouring its indicator would recolour all of them. The colours have to become per-instance state, the same way the radii and distance are. I add an `mColors` array field, fill it in `init` from a copy of `BALL_COLORS`, and have `onDraw` index `mColors` instead of the static table. The static table stays as the default palette. Its comment needs updating, because `onDraw` no longer reads it directly.

The public entry point is `setBallColors(int... colors)`. Varargs fits the range of things callers want to do. One argument gives a single-colour indicator, three give one colour per ball, and any other count still works because of the modulo in `onDraw`. That modulo already exists for the case where `BALL_COUNT` exceeds the number of colours, so it carries over unchanged. The setter follows the pattern of the existing setters: it stores the value and calls `invalidate()`. It does not call `requestLayout()`, and that is correct here because colour has no effect on `onMeasure`.

An empty or null argument has to mean something sensible. The modulo would divide by zero for an empty array, and a null array would fail inside `onDraw` long after the bad call. I make both cases restore the default palette by cloning `BALL_COLORS` again. That also gives callers a clean way to undo a custom colour, so no separate reset method is needed.

The array is cloned on the way in. Otherwise a caller that keeps and later mutates its own array would change the drawing with no `invalidate()`, and with a varargs parameter that aliasing is easy to create without noticing. The getter, `getBallColors()`, returns a clone for the same reason. A caller holding the returned array cannot reach into the view's state, and the view's state cannot shift under the caller. Storing a copy made from `BALL_COLORS` in `init`, rather than a reference to it, keeps the invariant simple: `mColors` is always a private array that nothing else writes to.

Here are two examples. With no call to the setter, ball 0 is drawn with 0xFFE8554D, ball 1 with 0xFFF6A623 and ball 2 with 0xFF60A6F8, exactly as now, because `mColors` starts as a copy of the same table and `onDraw` uses the same index expression. After `setBallColors(0xFFFFFFFF)`, `mColors.length` is 1, so `i % 1` is 0 for every ball and all three are white. After `setBallColors(0xFF000000, 0xFF888888)`, ball 0 is black, ball 1 is grey, and ball 2 wraps to index 0 and is black again.

The interaction with the animation needs no special handling. Colour and radius are independent: `getRadius` reads only `mFraction` and the two radii. If the colours change while the animator runs, the next update callback already invalidates and the new colours appear on the next frame. If they change after `stopBallAnimation()`, the explicit `invalidate()` in the setter redraws the frozen staggered frame in the new colours. A colour set before `startBallAnimation()` or before the view is attached is simply stored and used on the first draw. Alpha in the given colour is honoured because `Paint.setColor` takes the full ARGB value, so a caller can also get translucent balls.

Existing callers are unaffected. Both the empty-state view and the loading layout construct the view, set sizes or nothing, and start and stop the animation. None of them touches colour, so they keep the default palette. No existing signature or default changes, and the measured size is computed exactly as before.

A test should pin down four things. The default ordering of the three colours is unchanged when no colour is set. A single colour applies to every ball. A two-colour array wraps onto the third ball. An empty array and a null argument both restore the defaults. It should also check that changing an array after passing it to `setBallColors`, or after receiving it from `getBallColors`, does not change what the view holds, because that copy-in, copy-out behaviour is part of the contract.

The Javadoc on the new setter states the single-colour and reset behaviour in the file's own comment style, so callers do not have to read `onDraw` to learn that colours cycle by ball index.

@@ -31,7 +31,9 @@
     private static final long DURATION = 900;
 
     /**
-     * Indexed modulo its length in onDraw, so BALL_COUNT can exceed the number of colours.
+     * Default palette, copied into mColors at construction and whenever setBallColors gets null or
+     * an empty array. onDraw indexes mColors modulo its length, so BALL_COUNT can exceed the number
+     * of colours.
      */
     private static final int[] BALL_COLORS = {0xFFE8554D, 0xFFF6A623, 0xFF60A6F8};
 
@@ -49,6 +51,10 @@
     private float mMaxRadius;
     private float mMinRadius;
     private float mDistance;
+    /**
+     * 当前使用的颜色，按球的序号取模；始终是私有副本，外部数组的修改不会影响绘制
+     */
+    private int[] mColors;
 
     public BallProgressBar(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         mMaxRadius = CommonUtils.dipToPixel3(context, 4);
         mMinRadius = CommonUtils.dipToPixel3(context, 2);
         mDistance = CommonUtils.dipToPixel3(context, 6);
+        mColors = BALL_COLORS.clone();
     }
 
     /**
@@ -94,6 +101,30 @@
     public void setDistance(int distance) {
         mDistance = CommonUtils.dipToPixel3(getContext(), distance);
         invalidate();
+    }
+
+    /**
+     * 球的颜色（ARGB），按球的序号循环使用：只传一个颜色时所有球同色，
+     * 传 null 或空数组恢复默认配色
+     */
+    public void setBallColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = BALL_COLORS.clone();
+        } else {
+            // Copied so that a caller changing its array later cannot change the drawing without
+            // an invalidate.
+            mColors = colors.clone();
+        }
+        // Colour does not affect onMeasure, so a redraw is enough; a stopped view repaints its
+        // fixed frame in the new colours.
+        invalidate();
+    }
+
+    /**
+     * 当前使用颜色的副本
+     */
+    public int[] getBallColors() {
+        return mColors.clone();
     }
 
     public void startBallAnimation() {
@@ -175,7 +206,7 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < BALL_COUNT; i++) {
-            mPaint.setColor(BALL_COLORS[i % BALL_COLORS.length]);
+            mPaint.setColor(mColors[i % mColors.length]);
             canvas.drawCircle(startX + step * i, centerY, getRadius(i), mPaint);
         }
     }
